Fletching training only ever works on the tier the current level selects. When the level passes 25, 40 or 55 partway through an inventory, the logs or unstrung bows of the previous tier stop counting. Nothing can then be cut or strung, so the task restocks while those leftovers are still carried, and they are never used. Leftover lower-tier materials in the inventory should be cut or strung before a restock happens. Restocking should still buy only the current tier, and `logId`, `unstrungId` and `productName` should keep returning what they return today.

Today `trainFletching` reads `logId()` and `unstrungId()` into `logs` and `unstrung`. It sets `canCut` only when the knife and exactly that log id are in the inventory. It sets `canString` only when stringing is allowed and exactly that unstrung id and bow strings are present. All three public helpers pick their tier from fixed thresholds on the current level: 25, 40 and 55. The cutting menu option comes from `productName()`, which reads the level again.

That tie to the current level is the weakness. Take an inventory of a knife, 13 logs (1511) and 13 bow strings at level 24. Cutting can push the level to 25. From then on `logId()` returns 1521 and `unstrungId()` returns 56. The remaining 1511 logs and any 48 unstrung longbows no longer match, so `canCut` and `canString` are both false. The `BankRouter.buying || !canCut && !canString` branch then restocks oak supplies while the plain materials are still in the pack. Restocking only ever asks for the current tier, so those leftovers are probably never picked up again. The same happens at 40 and 55, and it can happen at every threshold on the way to 60.

I want the task to work off whatever lower-tier material it carries before it restocks. I do not want it to skip up to the new tier. The level thresholds, log ids, unstrung ids and menu names are currently spread over three chained ternaries that have to be kept in step by hand. The existing comment says logId uses the same thresholds as unstrungId, which shows that coupling. To walk "this tier or any lower one", I need the tiers as indexable data. So I am turning them into parallel arrays: starting level, logs, unstrung bow and cutting menu name. A small `tierFor(level)` returns the highest row whose starting level the player has reached.

The first row starts at 1, and `tierFor` begins at 0 and only moves up. So any level below 25 lands on row 0, including a degenerate 0, just as the old `level < 25` branch did. `logId()` and `unstrungId()` become lookups into that row and return the same ids at every level. `productName()` keeps its special case: below 10, the first row's logs become "Arrow shaft". That logic moves into a helper that takes the tier and the level. I need the helper because a leftover row-0 log cut at level 30 must be named "Longbow (u)", not the current tier's name. The public methods keep their names and results, so the test and the callers in `FinalQuestTask` and `TaskSequencer` are unaffected.

In `trainFletching` I read the level once and derive `tier`, `logs` and `unstrung` from it. Restocking still uses `logs` and `unstrung`, so what gets bought does not change. For the work itself, a helper scans an id array from the current tier down to 0 and returns the first tier whose item is in the inventory, or -1 if none is. `cutTier` is that scan over the log ids when the knife is present. `stringTier` is the scan over the unstrung ids when stringing is allowed and bow strings are present. `canCut` and `canString` become `cutTier >= 0` and `stringTier >= 0`. The restock condition and the "cutting goes first" order stay exactly as they are.

I considered another approach: let restocking deposit and re-withdraw lower-tier logs from the bank as well. That would change what is asked of `BankRouter`, whose behaviour lives elsewhere. It would also mean buying or withdrawing materials below the level's tier on purpose. Using only what is already carried keeps restocking unchanged and still stops the waste the threshold crossing causes.

The scan never looks above the current tier. A higher-tier log that somehow sits in the inventory is still ignored, because the menu could not make it anyway. Scanning from the top down means that when two tiers are carried, the higher one goes first, which gives more experience per action. Below 10, `stringing` is false, so `stringTier` stays -1 and nothing is strung, as before.

Where the target is chosen, the item now comes from `TIER_LOGS[cutTier]` or `TIER_UNSTRUNG[stringTier]` instead of the current tier's ids. `usedUp` is still the target's id, so the wait still ends when the material actually being processed is gone. For cutting, the menu option is chosen by the cut tier's name via the new helper instead of `productName()`. Otherwise cutting plain logs at level 30 would ask the menu for "Oak longbow (u)", an option that does not exist there. Stringing keeps `chooseOption(1)`.

Two examples. At level 30, with a knife, 5 logs (1511), 13 bow strings and no oak logs, the present code computes `canCut` false because it wants 1521. `canString` is also false because there is no 56, so it restocks. With the new code, `tier` is 1, the log scan finds 1511 at row 0, `cutTier` is 0, and the menu choice is "Longbow (u)". On the next calls those bows have `stringTier` 0 and are strung with the carried strings. At level 12 with 13 logs, both versions give tier 0, cut with "Longbow (u)", and behave identically.

Several comments have to follow the change. The file header says every call works on the tier the level selects, which is no longer true of the work done; it needs to say that restocking uses that tier while carried leftovers of lower tiers go first. The comment in `logId` about shared thresholds becomes a remark about the shared table; its oak example at level 30 still holds. The comment at `chooseOption` should say the name belongs to the tier of the carried logs.

A test should pin several things. `logId`, `unstrungId` and `productName` must return the same values at 1, 9, 10, 24, 25, 39, 40, 54, 55 and 60. At level 25 with 1511 logs and a knife, the routine must cut with "Longbow (u)" instead of restocking. At level 40 with unstrung 56 and strings, it must string instead of restocking. At level 8 with unstrung 48 and strings, it must still restock, because nothing is strung below 10.

@@ -1,8 +1,9 @@
 /*
  * Trains Fletching at a bank, one batch per call: it restocks through BankRouter or uses the knife
  * (946) on logs or bow strings (1777) on unstrung bows and picks from the production menu. logId,
- * unstrungId and productName each read the current level, so every call works on the tier that
- * level selects. When both cutting and stringing are possible, cutting goes first.
+ * unstrungId and productName each read the current level and give the tier it selects; restocking
+ * asks for that tier, but logs or unstrung bows of a lower tier still carried after a level-up are
+ * worked off before restocking. When both cutting and stringing are possible, cutting goes first.
  */
 package app.bank.routine;
 
@@ -21,34 +22,69 @@
 // Fletching to 60 at a bank with a knife (946): arrow shafts from logs to 10, then longbows cut and strung
 // with bow strings (1777): logs to 25, oak logs to 40, willow logs to 55, maple logs to 60.
 public class FletchingQuestTask {
+    // One row per longbow tier: the level it starts at, the logs cut, the unstrung bow strung and
+    // the cutting menu option. Arrow shafts below 10 come from the first row's logs.
+    private static final int[] TIER_LEVELS = {1, 25, 40, 55};
+    private static final int[] TIER_LOGS = {1511, 1521, 1519, 1517};
+    private static final int[] TIER_UNSTRUNG = {48, 56, 58, 62};
+    private static final String[] TIER_PRODUCTS = {"Longbow (u)", "Oak longbow (u)", "Willow longbow (u)",
+            "Maple longbow (u)"};
+
+    private static int tierFor(int level) {
+        int tier = 0;
+        for (int i = 1; i < TIER_LEVELS.length; i++) {
+            if (level >= TIER_LEVELS[i]) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    // Highest tier at or below maxTier whose item from ids is in the inventory, or -1 when none is.
+    private static int carriedTier(int[] ids, int maxTier) {
+        for (int i = maxTier; i >= 0; i--) {
+            if (Inventory.contains(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cutProduct(int tier, int level) {
+        return tier == 0 && level < 10 ? "Arrow shaft" : TIER_PRODUCTS[tier];
+    }
+
     public static int logId() {
-        int level = Skills.getLevel(Skill.FLETCHING);
-        // Same thresholds as unstrungId, so the logs cut and the bows strung share a tier; for
+        // Same tier table as unstrungId, so the logs cut and the bows strung share a tier; for
         // example, level 30 gives oak logs 1521 and unstrung 56.
-        return level < 25 ? 1511 : level < 40 ? 1521 : level < 55 ? 1519 : 1517;
+        return TIER_LOGS[tierFor(Skills.getLevel(Skill.FLETCHING))];
     }
 
     public static int unstrungId() {
-        int level = Skills.getLevel(Skill.FLETCHING);
-        return level < 25 ? 48 : level < 40 ? 56 : level < 55 ? 58 : 62;
+        return TIER_UNSTRUNG[tierFor(Skills.getLevel(Skill.FLETCHING))];
     }
 
     public static String productName() {
         int level = Skills.getLevel(Skill.FLETCHING);
         // Below 10 the logs from logId (1511) become arrow shafts, and from 10 to 24 the same logs
         // become plain longbows.
-        return level < 10 ? "Arrow shaft" : level < 25 ? "Longbow (u)" : level < 40 ? "Oak longbow (u)"
-                : level < 55 ? "Willow longbow (u)" : "Maple longbow (u)";
+        return cutProduct(tierFor(level), level);
     }
 
     public static void trainFletching() {
-        int logs = logId();
-        int unstrung = unstrungId();
+        int level = Skills.getLevel(Skill.FLETCHING);
+        int tier = tierFor(level);
+        int logs = TIER_LOGS[tier];
+        int unstrung = TIER_UNSTRUNG[tier];
         // Below 10 nothing is strung, so canString stays false and restocking asks for no bow
         // strings.
-        boolean stringing = Skills.getLevel(Skill.FLETCHING) >= 10;
-        boolean canCut = Inventory.contains(946) && Inventory.contains(logs);
-        boolean canString = stringing && Inventory.contains(unstrung) && Inventory.contains(1777);
+        boolean stringing = level >= 10;
+        // Logs or unstrung bows of a lower tier left over from before a level-up still count, so
+        // they are used up before restocking instead of being left behind.
+        int cutTier = Inventory.contains(946) ? carriedTier(TIER_LOGS, tier) : -1;
+        int stringTier = stringing && Inventory.contains(1777) ? carriedTier(TIER_UNSTRUNG, tier) : -1;
+        boolean canCut = cutTier >= 0;
+        boolean canString = stringTier >= 0;
 
         // The ! binds tighter than &&, so this restocks while BankRouter is still buying or when
         // neither cutting nor stringing is possible.
@@ -78,7 +114,8 @@
 
         AccBuilderSotf.status = canCut ? "Cutting logs" : "Stringing bows";
         Item used = canCut ? Inventory.getFirst(946) : Inventory.getFirst(1777);
-        Item target = canCut ? Inventory.getFirst(logs) : Inventory.getFirst(unstrung);
+        Item target = canCut ? Inventory.getFirst(TIER_LOGS[cutTier])
+                : Inventory.getFirst(TIER_UNSTRUNG[stringTier]);
         // Cutting consumes the logs and stringing the unstrung bows, so the wait below keys on the
         // target's id.
         int usedUp = target.getId();
@@ -88,9 +125,9 @@
         }
         if (Production.isOpen()) {
             if (canCut) {
-                // The cutting menu offers several products, so the option is picked by name;
-                // stringing takes the first option.
-                Production.chooseOption(productName());
+                // The cutting menu offers several products, so the option is picked by the name
+                // for the tier of the logs carried; stringing takes the first option.
+                Production.chooseOption(cutProduct(cutTier, level));
             } else {
                 Production.chooseOption(1);
             }
